The full-screen image page only understands web addresses and bare file paths. A local image given as a file URI, such as file:///sdcard/My%20Photo.jpg, is handed on as if that whole text were a path. A local path that merely has "http" in a folder or file name is taken for a web image. Please let the page show images given as file URIs, and treat as remote only addresses that really start with http:// or https://, in upper or lower case. Plain paths and ordinary web URLs must load as they do today.

The choice of loader rests on one test in onActivityCreated, url.contains("http"). If that is true, the string goes to imageLoader with an ExpiredImageCallback; otherwise it goes to bitmapLoader with an ImageLoadCallback, and the comment there says that anything else is treated as a local file path. So the page knows two forms of input, and it tells them apart by looking for four letters anywhere in the string.

That leaves two gaps with one root. The first is that a file URI has no place of its own. It is a normal way to name a local picture on Android, yet it falls into the local branch with its scheme and percent escapes still in it. The second is that the letters "http" may stand in a folder or file name, and then a picture on the device is sent to the remote loader. Both come from never looking at the scheme, so I want to settle them together.

Take file:///sdcard/My%20Photo.jpg. Today contains("http") is false, so displayWithListener receives exactly that text. Since the loader is given paths in this branch, it most likely looks for a file with that literal name and finds none. With the new lines, toLocalPath drops the scheme and the empty host and decodes the rest, so the loader receives /sdcard/My Photo.jpg, which is the real path.

Now take /sdcard/http_shots/cat.jpg. Today contains("http") is true, so displayImageWithListener gets a path that is no web address at all. With the new test the string starts with neither http:// nor https://, so it goes to bitmapLoader, and because it is not a file URI it arrives there character for character. An ordinary https://example.com/cat.jpg takes the remote branch before and after, with the same string and the same callback.

I considered asking callers to convert file URIs themselves. ImageBrowserAct passes urls[position] straight into newInstance, and every other caller would need the same conversion, while this class already owns the decision about which loader fits a string. Doing it here keeps newInstance as it is and keeps the original string in the arguments Bundle, so a re-created fragment goes through the same steps and ends at the same result.

For the conversion, Uri.parse followed by getPath is the obvious candidate, but it ends the path at a raw # or ?. Those characters are legal in file names, and a file URI built by putting file:// in front of a path would carry them unescaped, so file:///sdcard/a#1.jpg would shrink to /sdcard/a. Cutting off the scheme and host by hand and calling Uri.decode on the rest keeps the whole name, and properly escaped URIs still decode correctly. The price is that a hand-made URI with a stray percent sign that starts no valid escape will not decode to the name its author meant. I accept that, because a URI is supposed to escape it.

There are a few spellings to respect. java.io.File's toURI gives a single slash, as in file:/sdcard/a.jpg, and a URI may name a host, as in file://localhost/sdcard/a.jpg. Both should end up as /sdcard/a.jpg. That is why the prefix I match is file:/ and not file://, and why the path begins at the next slash only when a double slash opens a host part. If there is no such slash, no path exists to extract, and I pass the string on untouched, as happens today.

Scheme names are case-insensitive, so I compare with regionMatches ignoring case. This changes one more result: HTTP://example.com/cat.jpg lacks the lower-case letters and goes to the local loader today, and it will go to the remote one. Whether imageLoader copes with the capital scheme still has to be checked, but it is clearly the right place for such an address. The reverse risk is a web address with something in front of it. The old test accepts leading spaces, so I trim before looking at the scheme, and I still hand the remote loader the string as it came.

Anything stranger that has http:// in the middle of the string would now count as local. I see no sensible meaning for such input on this page, but whether the activity's urls ever hold such a thing is worth a quick check. Plain local paths must not be trimmed or decoded, because a file may really be called 100%25.jpg; toLocalPath therefore returns its argument unchanged unless the file scheme is present.

The missing-argument case stays as it is. With a null url the present code fails on contains() in onActivityCreated, and the new code fails on trim() at the same moment with the same kind of exception. The comment in onCreate names contains(), so it has to be reworded. The class comment and the one above the branch also describe the old rule and need to match, and the newInstance comment is the natural place to state which forms are accepted.

A test should pin down which loader is chosen and which string it receives. The useful inputs are the escaped file URI, the single-slash and localhost spellings, a file URI with a raw #, a plain path with http in a folder name, a plain path with a percent sequence, and web addresses in lower and upper case. Uri is a platform class, so such a test probably has to run on a device or with an Android test runtime rather than as a bare JVM test.

@@ -2,12 +2,14 @@
  * Shows one image full screen in a fragment that is created through newInstance() with its URL in
  * the arguments. The view is built in onCreateView: the ImageView is wrapped by a PhotoAttacher
  * whose tap closes the activity, and the loading bar and both loaders are set up. Loading starts
- * in onActivityCreated. Remote URLs go through ImageLoader with ExpiredImageCallback, and local
- * paths go through SimpleImageLoader with ImageLoadCallback. loadingBar and attacher are
+ * in onActivityCreated. Remote URLs go through ImageLoader with ExpiredImageCallback. Local images,
+ * given as a plain path or as a file URI, go through SimpleImageLoader with ImageLoadCallback; a
+ * file URI is turned into its path first. loadingBar and attacher are
  * package-visible so those callbacks can show progress and refresh zoom once the bitmap arrives.
  */
 package com.qualarel.didi.client.common.imagebrowse;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -22,6 +24,13 @@
 import com.qualarel.didi.client.common.cache.SimpleImageLoader.CacheSize;
 
 public class ImageDetailFragment extends Fragment {
+	
+	private static final String HTTP_PREFIX = "http://";
+	private static final String HTTPS_PREFIX = "https://";
+	/**
+	 * Only one slash, because both file:/path and file:///path are valid file URIs.
+	 */
+	private static final String FILE_PREFIX = "file:/";
 	
 	private String url;
 	private ImageView imageView;
@@ -43,6 +52,9 @@
 	/**
 	 * Stores the URL in the arguments Bundle rather than a field, so the value survives when the
 	 * system re-creates the fragment through its empty constructor.
+	 *
+	 * @param url an http or https URL, the plain path of a local file, or a file URI such as
+	 *            file:///sdcard/My%20Photo.jpg
 	 */
 	public static ImageDetailFragment newInstance(String url) {
 		final ImageDetailFragment f = new ImageDetailFragment();
@@ -60,7 +72,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Without arguments url stays null, and onActivityCreated then calls contains() on it;
+		// Without arguments url stays null, and onActivityCreated then fails on it;
 		// fragments built by newInstance always have it.
 		url = getArguments() != null ? getArguments().getString("url") : null;
 	}
@@ -88,14 +100,47 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Chooses the loader by whether the string contains "http": remote images use ImageLoader,
-		// and anything else is treated as a local file path.
-		if (url.contains("http")) {
+		// Chooses the loader by the scheme: http and https images use ImageLoader, and anything
+		// else is treated as a local file, given as a path or as a file URI.
+		if (isRemote(url)) {
 			imageLoader.displayImageWithListener(url, imageView, new ExpiredImageCallback(this));
 		} else {
 			bitmapLoader.setTargetSize(0, 0);
-			bitmapLoader.displayWithListener(url, imageView, new ImageLoadCallback(this));
+			bitmapLoader.displayWithListener(toLocalPath(url), imageView,
+					new ImageLoadCallback(this));
 		}
+	}
+
+	/**
+	 * Looks only at the start of the string, so a local path with "http" in a folder or file name
+	 * stays local. Spaces in front of the URL are tolerated.
+	 */
+	private static boolean isRemote(String url) {
+		final String source = url.trim();
+		return hasPrefix(source, HTTP_PREFIX) || hasPrefix(source, HTTPS_PREFIX);
+	}
+
+	/**
+	 * Returns the decoded path of a file URI. Any other string is a plain path already and comes
+	 * back unchanged, because a percent sign in it belongs to the file name.
+	 */
+	private static String toLocalPath(String url) {
+		final String source = url.trim();
+		if (!hasPrefix(source, FILE_PREFIX)) {
+			return url;
+		}
+		// Cut by hand, since Uri.getPath() would end the path at an unescaped '#' or '?'.
+		final String rest = source.substring(FILE_PREFIX.length() - 1);
+		if (!rest.startsWith("//")) {
+			return Uri.decode(rest);
+		}
+		// A double slash opens the host part, which is mostly empty; the path follows it.
+		final int pathStart = rest.indexOf('/', 2);
+		return pathStart < 0 ? url : Uri.decode(rest.substring(pathStart));
+	}
+
+	private static boolean hasPrefix(String text, String prefix) {
+		return text.regionMatches(true, 0, prefix, 0, prefix.length());
 	}
 
 
